A timeline card that is bound again for another item can keep parts of the item before it. A text-only bind counts as having loaded its thumbnail, so the next picture bind can show a blank or wrong image. The tight tag padding used for albums stays on for ordinary items. A live title waits for layout, so the old title lingers, and a late indent can overwrite a newer title. Each bind should show the current item's image, tag padding and title, with live titles appearing at once, and unchanged thumbnails should still not reload.

The card is a view that gets bound many times. The two timeline providers call bindData on a view they already hold, and NewsItemStyle builds its own with the three-argument constructor. So whatever bindData leaves behind is the starting state for the next item, and three pieces of state in this method do not survive that well: the thumbnail check, the padding of llTag, and the posted title for live items in the text-only style.

The thumbnail check asks whether the new thumb equals this.entity.thumb. But this.entity is replaced at the end of every bind, including binds whose style model is "0", where rlThumb is hidden and Glide is never called. The field therefore means the last item bound, while the check needs the last image requested. Those are the same thing only as long as the view never leaves the picture style.

Take a view bound to a picture item with thumb "a.jpg", then to a text-only item with thumb "b.jpg", then to a picture item with thumb "b.jpg". Under the present lines the third bind finds equal strings and skips the load, so ivThumb still holds "a.jpg" under the title of the other item. If the text-only bind comes first, nothing has been requested at all and the image stays as the layout defines it. When the check looks at the last requested thumb instead, the third bind compares "b.jpg" with "a.jpg" and loads.

The simplest repair would be to move the assignment of this.entity into the picture branch. I prefer to store the string itself. An entity is a mutable object, and if a refresh changes its thumb in place and binds the same instance again, a comparison through the stored reference compares the field with itself and finds no difference. A stored string is a snapshot of what was handed to Glide, so that case loads too. Once the string is there, nothing in this method needs the old entity field, and it can go.

One property of the present check must survive: a view whose first bind is a picture bind always loads, even when the thumb is null, because the placeholder and error images come from that request. A null string alone cannot distinguish no request yet from a request for null, and isEqual probably treats two nulls as equal. A boolean beside the string settles it. An unchanged thumb on the second bind still skips Glide, which is the reason the check exists.

The padding is a one-way switch. For the content types "video_album" and "audio_album" the code sets llTag to qb_px_4 on the left and right and zero above and below, and no branch sets it back. A card that shows a "video_album" item and then a "video" item keeps the album padding for the second one, while a fresh card showing the same "video" item has the padding from the layout. The look of an item depends on what was there before it.

To put it back I need the layout's own values. I do not want to repeat them as constants in code, since the layout can change without anyone remembering this class. Reading them once, right after inflation and before any bind, gives the correct values whatever the layout says. A Rect holds the four sides in the order setPadding takes them. For a fresh card the restore writes the values already present, so nothing moves.

There is a trap in where that Rect is assigned. initView is an override, and the base class probably calls it from its constructor, which means it runs before this class's own field initialisers. A field declared with an explicit null or a new Rect would be overwritten after initView had filled it. The field therefore has no initialiser, and its comment says why, because adding one looks harmless.

The live title has two faults. The indent needs the width of liveTagView2, so the whole setText call sits in a runnable posted to that view. Until it runs, tvTitle shows the text of the item before. And the runnable captures its title and is never cancelled: if the view is bound to a live item titled "A" and then, before the queue drains, to an ordinary item titled "B", the second bind writes "B" and the runnable then writes "A" over it. After that nothing corrects the title until the next bind.

I considered measuring liveTagView2 synchronously and dropping the post altogether. That would remove the race at its root, but a manual measure with an unspecified size ignores any fixed width or limit in the layout, and I would have to check that the tag view measures the same way outside a real pass. Keeping the post relies only on getWidth after layout, which is what the present code already trusts. So I keep it, remember the runnable, and remove it from the view's queue at the start of each bind. removeCallbacks accepts null, so a card with nothing pending needs no special case.

Comparing the captured entity with the current one inside the runnable would also stop the stale write in the common case. It fails when the same instance is bound again with a changed title, since both runnables then look current, and it leaves dead work in the queue. Cancelling is shorter and holds whichever branch the next bind takes, because it happens before the style is examined.

For the lingering title, the live branch sets the text immediately with whatever width the tag has now, and the posted pass sets it again with the final width. On a card never laid out the width is 0, so with a gap of 8 pixels the first line starts at 8 for that pass and at 68 once a 60 pixel tag has been laid out. On a card that showed a live tag earlier, the old width is probably still there and close to right, so the second pass shifts little or nothing. In both cases the words belong to the right item from the start, which matters more than a brief shift of one line.

Since the span is now built twice, it belongs in one helper that takes the title and returns the indented text, keeping the same LeadingMarginSpan, the qb_px_5 gap and the zero margin for later lines. The thumbnail request and the padding choice also become small private methods next to it, which leaves the two style branches of bindData readable. Nothing public changes, so the constructors and bindData serve their callers as before. What I still want to check is that NewsItemStyle.setTag leaves the padding of llTag alone; it is not passed that view, so it probably does.

A test should bind one view several times and look at the end state. The sequences worth pinning are picture, text-only, picture with the thumb of the text-only item, expecting a second request; the same picture item twice, expecting one request; a first picture item with a null thumb, expecting a request; an album followed by a video, expecting the layout padding; and a text-only live item followed at once by an ordinary one, expecting the ordinary title after the main looper is drained. One more should read tvTitle directly after a live bind and find the new title before anything posted has run.

@@ -3,12 +3,14 @@
  * model is "0", a text-only row where a live tag can sit in front of the title. Two flags set by
  * the three-argument constructor decide whether the in-card left line and its dashed tail are
  * drawn, and they also hide the top bar's share button and indicator. initView inflates the card
- * and binds the shared top bar from the same root, and bindData fills both. The last bound entity
- * is kept so that a rebind can skip reloading an unchanged thumbnail.
+ * and binds the shared top bar from the same root, and bindData fills both. The last requested
+ * thumb is kept so that a rebind can skip reloading an unchanged thumbnail. A card is bound many
+ * times, so each bind also resets the tag padding and cancels a title indent that is still queued.
  */
 package com.drabetro.client.view.newstimelineitem;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -41,10 +43,24 @@
     private TimeLineBarTopBinding tBinding;
 
     /**
-     * Holds the entity from the previous bind and is null before the first one. It is read before
-     * being replaced, to decide whether the thumbnail must be reloaded.
-     */
-    private NewsItemEntity entity;
+     * The thumb last handed to Glide for ivThumb. Text-only binds request no image and leave it
+     * unchanged.
+     */
+    private String requestedThumb;
+    /**
+     * False until the first request, which tells "nothing requested yet" apart from a request for
+     * a null thumb.
+     */
+    private boolean thumbRequested;
+    /**
+     * The padding of llTag as the layout defines it, read in initView. It must have no initialiser:
+     * initView can run inside the super constructor, and an initialiser would then overwrite it.
+     */
+    private Rect defaultTagPadding;
+    /**
+     * The title indent waiting for liveTagView2 to be laid out, or null when none is queued.
+     */
+    private Runnable pendingTitleIndent;
     //是否显示内载左侧时间轴
     private boolean hasLeftLine = false;
     /**
@@ -77,6 +93,9 @@
         // Finds the top-bar views by id inside the card's own root, so the card layout must
         // contain them. Both bindings then point into one view tree.
         tBinding = TimeLineBarTopBinding.bind(binding.getRoot());
+        // Read before any bind can change it.
+        defaultTagPadding = new Rect(binding.llTag.getPaddingLeft(), binding.llTag.getPaddingTop(),
+                binding.llTag.getPaddingRight(), binding.llTag.getPaddingBottom());
         addView(binding.getRoot());
     }
 
@@ -91,6 +110,9 @@
         tBinding.tvDate.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
 
         binding.llRightPic.setPadding(0, 0, 0, hasLeftLine == true ? getResources().getDimensionPixelSize(R.dimen.qb_px_10) : 0);
+        // An indent queued by the previous bind would write that item's title over this one.
+        binding.liveTagView2.removeCallbacks(pendingTitleIndent);
+        pendingTitleIndent = null;
         String title = entity.title;
         // Any model other than "0" takes the thumbnail branch. This reads entity.style.model, so
         // style must be non-null.
@@ -98,9 +120,7 @@
             if (hasLeftLine == true) {
                 NewsItemStyle.setTag(getContext(), tBinding.tvTag, binding.tvTagIcon, binding.tvTagText, entity);
             }
-            if ("video_album".equals(entity.contentType) || "audio_album".equals(entity.contentType)) {
-                binding.llTag.setPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_4), 0, getResources().getDimensionPixelSize(R.dimen.qb_px_4), 0);
-            }
+            bindTagPadding(entity);
             binding.rlThumb.setVisibility(VISIBLE);
             binding.liveTagView2.setVisibility(GONE);
             binding.ivPlay.setVisibility("video".equals(entity.contentType) || "svideo".equals(entity.contentType) ? VISIBLE : GONE);
@@ -113,16 +133,7 @@
             } else {
                 layoutParams.height = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_36)) * 9 / 16;
             }
-            // Loads on the first bind, or when the thumb differs from the last one, an empty one
-            // included.
-            if (this.entity == null || !StringUtils.isEqual(entity.thumb, this.entity.thumb)) {
-                Glide.with(getContext())
-                        .load(entity.thumb)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.mipmap.icon_default_16_9)
-                        .error(R.mipmap.icon_default_not_found_16_9)
-                        .into(binding.ivThumb);
-            }
+            loadThumb(entity.thumb);
             // Shown for live items and hidden otherwise, so a recycled view does not keep a stale tag.
             if ("ilive".equals(entity.contentType)) {
                 binding.liveTagView.bindData(entity);
@@ -136,27 +147,13 @@
             if ("ilive".equals(entity.contentType)) {
                 binding.liveTagView2.bindData(entity);
                 binding.liveTagView2.setVisibility(VISIBLE);
-                // The indent needs the live tag's measured width, which exists only after layout,
-                // so the span is built in a posted runnable. Until it runs, the title keeps its
-                // previous text.
-                binding.liveTagView2.post(() -> {
-                    SpannableString spannableString = new SpannableString(title);
-                    // Only the first line is indented, by the tag width plus the qb_px_5 gap, so
-                    // the title starts beside the tag and later lines return to the left edge.
-                    LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(binding.liveTagView2.getWidth() + getResources().getDimensionPixelSize(R.dimen.qb_px_5), 0);
-                    spannableString.setSpan(standard, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    binding.tvTitle.setText(spannableString);
-
-                });
+                bindIndentedTitle(title);
             } else {
                 binding.liveTagView2.setVisibility(GONE);
                 binding.tvTitle.setText(title);
             }
         }
 
-        // This must stay after the thumbnail check above, which compares against the previously
-        // bound entity.
-        this.entity = entity;
         tBinding.tvTop.setVisibility(entity.isTop == true ? VISIBLE : GONE);
         NewsItemStyle.setAvatarBothAttention(getContext(), tBinding.ivUserAvatar, entity);
         NewsItemStyle.setSource(tBinding.tvSource, entity);
@@ -183,4 +180,59 @@
         });
         ViewUtils.setNewsWidgetCardStyleBackground(getContext(), binding.llBigPic);
     }
+
+    /**
+     * Albums use a tighter tag. Every other content type gets the layout's own padding back, so an
+     * album shown earlier leaves no trace.
+     */
+    private void bindTagPadding(NewsItemEntity entity) {
+        if ("video_album".equals(entity.contentType) || "audio_album".equals(entity.contentType)) {
+            int horizontal = getResources().getDimensionPixelSize(R.dimen.qb_px_4);
+            binding.llTag.setPadding(horizontal, 0, horizontal, 0);
+        } else {
+            binding.llTag.setPadding(defaultTagPadding.left, defaultTagPadding.top, defaultTagPadding.right, defaultTagPadding.bottom);
+        }
+    }
+
+    /**
+     * Loads on the first request, or when the thumb differs from the last requested one, an empty
+     * one included.
+     */
+    private void loadThumb(String thumb) {
+        if (thumbRequested && StringUtils.isEqual(thumb, requestedThumb)) {
+            return;
+        }
+        thumbRequested = true;
+        requestedThumb = thumb;
+        Glide.with(getContext())
+                .load(thumb)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.mipmap.icon_default_16_9)
+                .error(R.mipmap.icon_default_not_found_16_9)
+                .into(binding.ivThumb);
+    }
+
+    /**
+     * Shows the title at once with the tag width known so far, then again after layout, when the
+     * width of the live tag is final.
+     */
+    private void bindIndentedTitle(String title) {
+        binding.tvTitle.setText(indentFirstLine(title));
+        pendingTitleIndent = () -> {
+            pendingTitleIndent = null;
+            binding.tvTitle.setText(indentFirstLine(title));
+        };
+        binding.liveTagView2.post(pendingTitleIndent);
+    }
+
+    /**
+     * Only the first line is indented, by the tag width plus the qb_px_5 gap, so the title starts
+     * beside the tag and later lines return to the left edge.
+     */
+    private SpannableString indentFirstLine(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        int indent = binding.liveTagView2.getWidth() + getResources().getDimensionPixelSize(R.dimen.qb_px_5);
+        spannableString.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
